The recent-files list does not survive gaps in its stored keys. Loading stops at the first missing RECENT_FILE_n key, so any entries after a gap are hidden. Saving clears only up to that same gap, so those hidden entries stay in storage. They come back once the list grows past the gap, even after the user has cleared the list. Duplicate names in storage also appear twice in the menu.

Loading should show every stored entry once, in key order. Saving should leave no stale entries behind, so a cleared list stays cleared.

Loading walks RECENT_FILE_1, RECENT_FILE_2 and so on, and breaks at the first key for which getProperty returns null. Saving uses the same idea. It nulls each key from RECENT_FILE_1 until it meets the first absent one, then writes the current list under consecutive keys from 1. The two loops agree with each other, but they both assume the stored keys are always contiguous. A properties file edited by hand, or one that lost a line, breaks that assumption, and the code then misbehaves in a way that compounds over time.

Take a store holding RECENT_FILE_1=a and RECENT_FILE_3=c, with key 2 missing. Today loadRecentFiles gives [a], because the loop stops at key 2 and c is never seen. If the user now clears the list, saveRecentFiles nulls key 1, stops at key 2, and writes nothing. Key 3=c is still stored. Later the user opens x and then y, so the list is [y, x]. The save nulls nothing, because key 1 is already absent, and writes 1=y and 2=x. The next load reads y, x and then c. A file the user explicitly cleared reappears at the bottom of the menu. That is the real defect. The duplicate case is smaller: a store with 1=a, 2=b, 3=a loads as [a, b, a] and shows a twice. Meanwhile addRecentFile goes out of its way to keep names unique.

I could keep "a gap ends the list" as the rule and only make saving wipe everything after the gap. That would stop the resurrection, but it would silently discard entries that sit under perfectly valid keys. I think the better rule is the one the menu implies: every stored slot is a recent file, and a missing slot is simply empty. So loading reads the slots 1 to MAX_RECENT_FILES and skips missing ones instead of stopping. It also skips empty strings, since a blank menu item would pass "" to the listeners and cannot name a file. It skips names already read too, so the first, most recent occurrence wins and the order of the rest is kept. For the sample store, the new load gives [a, c]. The duplicate store gives [a, b].

Bounding the load loop at MAX_RECENT_FILES does not lose anything that is shown today. The old loop could read more than twenty contiguous keys, but fixRecentFiles immediately trimmed the list back to twenty from the end, so only keys 1 to 20 ever reached the menu. I keep the fixRecentFiles call after the loop. It is now a no-op for loading, but it states the invariant and costs nothing.

Saving has to clear at least every slot that loading can read; otherwise a slot skipped over a gap would survive. The clear loop therefore continues past a missing key while i is below MAX_RECENT_FILES. From key 20 on it keeps the old behaviour of stopping at the first absent key, so leftovers from a longer, contiguous list written earlier are still wiped. I only call setProperty(propName, null) on keys that are actually present, exactly as today. Writing null to a key that never existed is probably harmless in PropertyManager, but there is no reason to start doing it. The loop ends at i = 20 when key 20 is absent, or at the first absent key after it. Either way keys 1 to 20 are all visited, so it cannot run forever.

With that, the cleared-list example behaves. The save after clearing nulls key 1, skips key 2, and nulls key 3. Adding x and y later writes only 1=y and 2=x, and the next load shows [y, x].

Since loading and saving must now agree on exactly which slots exist, I pull the key construction into one small private helper. The read loop, the clear loop and the write loop all build RECENT_FILE_n through it, instead of three hand-written concatenations. The stored format does not change: the keys keep the same prefix and the same 1-based numbering, so existing stores load as before when they have no gaps, empty values or duplicates. The comments above both loops and the class header describe the old stop-at-first-missing rule. They become false, so I rewrite them to say what the loops now do.

Nothing else about the public surface moves. loadRecentFiles, saveRecentFiles, addRecentFile and getRecentMenu keep their signatures. A caller that loads, adds the menu to its File menu, adds paths and saves keeps working. The only differences it can see are that entries behind a gap now show up, empty entries are no longer listed, duplicates show once, and cleared entries stay gone. addRecentFile already deduplicates and caps the list, so lists built at runtime were never affected.

A test should use a fake property store to pin down four things. First, loading {1=a, 3=c} yields [a, c], and loading {1=a, 2=b, 3=a} yields [a, b]. Second, an empty value under a key is not listed. Third, after loading {1=a, 3=c}, clearing and saving, getProperty returns null for keys 1 and 3. Fourth, a contiguous store of 22 keys loads twenty entries and is reduced to exactly the current list after a save, with keys 21 and 22 nulled.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of up to 20 file names, stores it in a PropertyManager under
  * numbered keys, and mirrors it in one Swing menu. loadRecentFiles must run first, because it sets
- * the property manager and the localized texts, reads the list and builds the menu. addRecentFile
+ * the property manager and the localized texts, reads the list (skipping missing, empty and repeated
+ * keys) and builds the menu. saveRecentFiles clears every stored slot before writing. addRecentFile
  * and the clear-list item change the list and rebuild the same menu. Picking an entry passes its
  * name to every registered listener.
  */
@@ -47,15 +48,21 @@
 
 	recentFiles.clear();
 
-	// Reads RECENT_FILE_1, RECENT_FILE_2 and so on, stopping at the first missing key, so a gap
-	// hides all later entries.
-	for(int i = 1; ; i++)
-	{
-	    String recentFile = propertyManager.getProperty(RECENT_FILE_PREFIX + Integer.toString(i));
-
-	    if(recentFile == null)
-	    {
-		break;
+	// Reads the slots RECENT_FILE_1 up to RECENT_FILE_20. A missing or empty slot is skipped
+	// instead of ending the list, and a name already read is not added again, so each stored
+	// file shows once, in key order.
+	for(int i = 1; i <= MAX_RECENT_FILES; i++)
+	{
+	    String recentFile = propertyManager.getProperty(getRecentFileKey(i));
+
+	    if(recentFile == null || recentFile.length() == 0)
+	    {
+		continue;
+	    }
+
+	    if(recentFiles.contains(recentFile))
+	    {
+		continue;
 	    }
 
 	    recentFiles.add(recentFile);
@@ -69,17 +76,24 @@
 
     public void saveRecentFiles()
     {
-	// First sets each stored key to null, from RECENT_FILE_1 up to the first absent one, then
-	// writes the current list under consecutive keys starting at 1.
+	// First sets to null every stored key from RECENT_FILE_1 to RECENT_FILE_20, looking past
+	// missing ones so that nothing behind a gap is left for the next load, and beyond that up to
+	// the first absent key, to drop what a longer list may have left. Then writes the current
+	// list under consecutive keys starting at 1.
 	for(int i = 1; ; i++)
 	{
-	    String propName = RECENT_FILE_PREFIX + Integer.toString(i);
+	    String propName = getRecentFileKey(i);
 
 	    Object recentFile = propertyManager.getProperty(propName);
 
 	    if(recentFile == null)
 	    {
-		break;
+		if(i >= MAX_RECENT_FILES)
+		{
+		    break;
+		}
+
+		continue;
 	    }
 
 	    propertyManager.setProperty(propName, null);
@@ -89,7 +103,7 @@
 	{
 	    String recentFile = recentFiles.get(i);
 
-	    String recentFileKey = RECENT_FILE_PREFIX + Integer.toString(i + 1);
+	    String recentFileKey = getRecentFileKey(i + 1);
 
 	    propertyManager.setProperty(recentFileKey, recentFile);
 	}
@@ -127,6 +141,12 @@
 	{
 	    recentFiles.removeElement(recentFiles.lastElement());
 	}
+    }
+
+    private static String getRecentFileKey(int index)
+    {
+	// Slots are numbered from 1; loading and saving both build their keys here.
+	return RECENT_FILE_PREFIX + Integer.toString(index);
     }
 
     public JMenu getRecentMenu()
